The coupon list always shows every coupon handed to it. A screen that wants only free coupons, only paid ones or only invite coupons would have to filter the data itself and re-send it on every page load. The position-based removal and paging would then drift out of step with what the adapter holds. The adapter should offer a get-type filter option. Later pages should respect the filter, removal should act on the rows as listed, and switching the filter back should show every coupon still loaded. Deleted ones must not come back.

The adapter keeps one list, `coupons`. `setCoupons` either appends a page to it or replaces its contents, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `bindItemView` all read that same list by position, and `removeItem(position)` removes straight from it. `bindItemView` already branches on `coupon.getGetType()`. Value 0 labels the row "免费", 1 shows a price through `home_txt_yuan`, and 2 shows an invite count through `txt_order_invite_number`. So the get type is the natural axis along which a screen would want to narrow the list. Nothing in the adapter lets it do that.

A caller can filter before calling `setCoupons` today, but that falls apart quickly. Pages arrive with `append` true, so the caller would have to keep its own full copy and re-filter on every page. Removal goes through `removeItem(position)`, so the caller would also have to map positions back into its copy. Two lists describing the same rows in two places invite exactly the drift a list adapter should prevent. The filter belongs next to the data.

My plan is for the adapter to hold two lists. A new `allCoupons` keeps every coupon handed to `setCoupons`, in arrival order, regardless of the filter. `coupons` keeps its role as the list of rows actually shown. Because `getCount`, `getItem` and `bindItemView` keep reading `coupons`, none of them needs to change. Positions keep meaning "position among the listed rows", which is what a `ListView` hands back anyway. `setCoupons` then appends to or replaces `allCoupons` and rebuilds `coupons` from it through a private `applyFilter`, before the existing `notifyDataSetChanged`.

For the filter value itself, I take an int matching what `getGetType` returns, plus a sentinel meaning "no filter". The labels in `bindItemView` compare against bare 0, 1 and 2. I introduce public constants for those three values and a fourth, `GET_TYPE_ALL`, set to -1, since no coupon type uses a negative value in these lines. A caller setting the filter would have to write these numbers anyway, so naming them is the point. `bindItemView` switches to the same constants, so the label branches and the filter cannot disagree about which number means what. Its comment gets reworded to the constant names.

The default filter is `GET_TYPE_ALL`. In that case `applyFilter` copies every coupon across in order, so a caller that never touches the new option sees exactly today's rows. The public setter stores the value, re-runs `applyFilter` on everything already loaded and notifies, so switching the filter takes effect immediately without reloading. A getter returns the current value, so a fragment can restore a tab selection.

I considered an alternative that the code itself half suggests: keep one list and skip non-matching rows in `getView` or `bindItemView`. That does not work with this adapter. `getCount` would still report every coupon, and `SwipeBaseAdapter` would still create a row for each one. Hiding rows by giving them zero height breaks swipe layouts and the positions `CouponClickListener` carries. Keeping a separately built visible list is the only way positions stay meaningful.

Removal is the part that needs care. The adapter is known to be held by `CouponClickListener` together with a position. That position is the listed-row index, and the fragment probably ends up calling `removeItem` with it. I keep that contract: `removeItem` removes from `coupons` at the position, exactly as now. It then also removes the same object from `allCoupons`, so the deleted coupon does not reappear when the filter is switched. Whether the fragment also indexes a list of its own by that position still has to be checked. If it does, that list would need the same care once a filter is in use.

For that second removal I do not use `allCoupons.remove(Object)`. It goes through `equals`, and if `CouponBean` ever defines equality by content, two identical-looking coupons could be mixed up and the wrong one dropped. A small private `removeFromAll` walks the full list and removes the first element that is the very same reference. Each visible element is one of the full list's elements, so the match is exact.

The guard in `removeItem` stays as is. It still skips only an empty list, and an out-of-range position still throws from `coupons.remove`, as the existing comment warns. I reword that comment to say the position is an index into the listed rows and that the coupon is also dropped from the full list. `clearCoupons(true)` must now clear both lists; otherwise a cleared adapter would refill itself the next time the filter changed. With `refresh` false it still does nothing.

A few edge cases are worth checking. Appending a page while a filter is active adds the page to the end of `allCoupons`. `applyFilter` then rebuilds `coupons` in full-list order, so rows already shown keep their positions and new matches land after them. That matters for a scrolling list. A filter value that no coupon has, such as 7, produces an empty list rather than an error. That seems right for a type tab that happens to have nothing in it. Coupons whose type is outside 0 to 2 are shown under `GET_TYPE_ALL` and hidden under `GET_TYPE_FREE`, `GET_TYPE_PAID` and `GET_TYPE_INVITE`. Their label behaviour in `bindItemView` is unchanged: they still keep whatever text a recycled row had, because that branch is not part of this feature.

The rebuild is linear in the number of loaded coupons and runs once per page or filter change. That is negligible next to inflating rows, so I do not try to filter pages incrementally. Rebuilding from scratch also keeps `applyFilter` the single place where membership is decided.

Here is one example. Suppose a page of four coupons arrives, with get types 0, 1, 2, 0. Today the list shows four rows, and `removeItem(1)` deletes the paid coupon. With the new code and no filter, it shows the same four rows, and `removeItem(1)` deletes the same paid coupon. With the filter set to `GET_TYPE_FREE`, the list shows two rows, the first and fourth coupons. `removeItem(1)` now deletes the fourth coupon from both lists. Switching back to `GET_TYPE_ALL` then shows three rows, with types 0, 1, 2.

In a second example, the filter is `GET_TYPE_INVITE` and a second page arrives with `append` true and types 2, 1. The full list grows to six and the visible list gains only the new type-2 coupon, after the existing one. `clearCoupons(true)` afterwards leaves both lists empty, so switching filters shows nothing until new data comes in.

Tests should pin down the following. The default behaviour matches today's row count and order. Filtering happens immediately on already-loaded data and persists across appended pages. `removeItem` under a filter drops the listed coupon and keeps it gone after the filter is reset. Removal by reference leaves an equal-but-distinct coupon in place. `clearCoupons(true)` empties both lists, while `clearCoupons(false)` changes nothing.

@@ -30,11 +30,33 @@
 
 public class CouponAdapter3 extends SwipeBaseAdapter {
 	/**
+	 * Values accepted by setGetTypeFilter. GET_TYPE_FREE, GET_TYPE_PAID and GET_TYPE_INVITE are
+	 * the values CouponBean.getGetType() returns; GET_TYPE_ALL lists every coupon whatever its
+	 * type.
+	 */
+	public static final int GET_TYPE_ALL = -1;
+	public static final int GET_TYPE_FREE = 0;
+	public static final int GET_TYPE_PAID = 1;
+	public static final int GET_TYPE_INVITE = 2;
+
+	/**
 	 * Package-visible so CouponClickListener can read it; null until setFragment is called, in
 	 * which case a tap only toasts and closes the row.
 	 */
 	BaseFragment fragment;
+	/**
+	 * Every coupon handed to setCoupons, in arrival order, whatever the filter.
+	 */
+	private List<CouponBean> allCoupons = null;
+	/**
+	 * The coupons currently listed: those of allCoupons that pass the get type filter. Positions
+	 * given to getItem, bindItemView and removeItem index into this list.
+	 */
 	private List<CouponBean> coupons = null;
+	/**
+	 * The get type listed, or GET_TYPE_ALL for no filtering.
+	 */
+	private int getTypeFilter = GET_TYPE_ALL;
 	/**
 	 * Holds just the holder last created or bound; bindItemView reloads the right one from the
 	 * row's tag before using it.
@@ -47,6 +69,7 @@
 
 	public CouponAdapter3(Context context) {
 		super(context);
+		allCoupons = new ArrayList<CouponBean>();
 		coupons = new ArrayList<CouponBean>();
 		itemSize = DensityUtil.dpToPx(context, 108.0F);
 	}
@@ -57,29 +80,49 @@
 
 	public void setCoupons(List<CouponBean> currentCoupons, boolean append) {
 		if (append)
-			coupons.addAll(currentCoupons);
+			allCoupons.addAll(currentCoupons);
 		else {
-			coupons.clear();
-			coupons.addAll(currentCoupons);
-		}
+			allCoupons.clear();
+			allCoupons.addAll(currentCoupons);
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only an empty list is skipped; the position must still be a valid index, or remove throws.
+	 * Removes the coupon at this position of the listed rows, and the same coupon from the full
+	 * list so it stays gone when the filter changes. Only an empty list is skipped; the position
+	 * must still be a valid index of the listed rows, or remove throws.
 	 */
 	public void removeItem(int position) {
 		if (coupons != null && coupons.size() > 0) {
-			coupons.remove(position);
+			CouponBean removed = coupons.remove(position);
+			removeFromAll(removed);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clearCoupons(boolean refresh) {
 		if (refresh) {
+			allCoupons.clear();
 			coupons.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lists only coupons whose getGetType equals getType, or every coupon for GET_TYPE_ALL. Coupons
+	 * loaded earlier are filtered again at once, and later pages passed to setCoupons follow the
+	 * same filter. A type no coupon has leaves the list empty.
+	 */
+	public void setGetTypeFilter(int getType) {
+		getTypeFilter = getType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getGetTypeFilter() {
+		return getTypeFilter;
 	}
 
 	@Override
@@ -133,15 +176,15 @@
 		String address = coupon.getAddress();
 		if (AppUtils.mUtils.isBlank(address)) {
 		}
-		// getGetType picks the label: 0 shows "免费", 1 a price through home_txt_yuan, 2 an invite
-		// count through txt_order_invite_number; any other value leaves the text a recycled row
-		// had.
-		if (coupon.getGetType() == 0) {
+		// getGetType picks the label: GET_TYPE_FREE shows "免费", GET_TYPE_PAID a price through
+		// home_txt_yuan, GET_TYPE_INVITE an invite count through txt_order_invite_number; any
+		// other value leaves the text a recycled row had.
+		if (coupon.getGetType() == GET_TYPE_FREE) {
 			holder.state.setText("免费");
-		} else if (coupon.getGetType() == 2) {
+		} else if (coupon.getGetType() == GET_TYPE_INVITE) {
 			holder.state.setText(resources.getString(
 					R.string.txt_order_invite_number, coupon.getPeopleSum()));
-		} else if (coupon.getGetType() == 1) {
+		} else if (coupon.getGetType() == GET_TYPE_PAID) {
 			holder.state.setText(resources.getString(R.string.home_txt_yuan,
 					coupon.getPrice()));
 		}
@@ -149,6 +192,30 @@
 		// A new listener is attached on every bind, so the position it carries is always the row's
 		// current one.
 		holder.deleteLayout.setOnClickListener(new CouponClickListener(this,position));
+	}
+
+	/**
+	 * Rebuilds the listed rows from allCoupons, keeping their order.
+	 */
+	private void applyFilter() {
+		coupons.clear();
+		for (CouponBean coupon : allCoupons) {
+			if (getTypeFilter == GET_TYPE_ALL || coupon.getGetType() == getTypeFilter)
+				coupons.add(coupon);
+		}
+	}
+
+	/**
+	 * Drops this very coupon from allCoupons. Compared by reference, so another coupon that
+	 * happens to be equal is left in place.
+	 */
+	private void removeFromAll(CouponBean coupon) {
+		for (int i = 0; i < allCoupons.size(); i++) {
+			if (allCoupons.get(i) == coupon) {
+				allCoupons.remove(i);
+				return;
+			}
+		}
 	}
 
 	class CouponViewHolder {
